The evaluation list does not keep what the user sees in step with what it reports. Suppose a row is scrolled away and rebuilt: it snaps back to showing the first option as checked, but the stored choice still holds the star the user picked. For already-evaluated orders, the reported stars are the first option's instead of the saved ones. A checked saved answer shows the plain icon, two-option rows get the wrong face when tapped, and lists of other lengths get no icons or default check. Rows should always show the stored or saved choice, with faces that match it.

Today getView builds a fresh row whenever the recycled view belongs to another position. Each build creates one radio button per option and sets its id to the option index. A long nested branch then picks the icon and the initial check. It branches on isEvaled and then on whether the option list has exactly four or exactly two entries. Only after every button exists does the first build fill evalJson with one map per type, and that fill always uses the star of option 0.

That ordering is the root of several mismatches. First, the unevaluated branch always checks index 0 and never looks at evalJson. Take an unevaluated row with four options whose stars are 5, 4, 3 and 1. The user taps the third button, and the listener stores star 3 at that row's index. If the row is then recycled for another position and later rebuilt for this one, the build checks the first button again with very_good_face. The listener is attached after setChecked, so nothing is written back, and evalJson still says 3 while the screen shows the first option. What getEvalJson returns no longer matches what the user sees.

Second, for evaluated rows the default fill ignores the evaluated star. Take two options with stars 5 and 1 and an evaluated star of 1. The second button gets checked, yet evalJson holds star 5 for that type, because the fill only reads getOptions().get(0). Anything reading getEvalJson back for an evaluated order gets the wrong answer.

Third, the icons are inconsistent. In the evaluated branch, a checked button keeps the plain drawable: index 2 gets eval_normal even when checked. The listener shows normal_face for the same state. Unchecked index 0 gets very_good_face in the evaluated branch but eval_very_good when the listener unchecks it. In a two-option row, the build gives the second button eval_bad, but tapping it runs the id 1 branch of the listener, which shows good_face. Unchecking it shows eval_good, so a "bad" choice briefly looks like a "good" one. Option lists of any other length get no icon and no pre-check at all. The listener still assigns faces for ids 0 to 3 once such a list is tapped, and evalJson still records option 0 as the default even though nothing on screen is checked.

I want one rule for what is checked and one rule for which face a button shows, used both while building and in the listener. The face rule maps an option position and the option count to one of four levels: very good, good, normal, bad. A two-option list maps position 0 to very good and position 1 to bad. That is what the build already does for two options, so the listener will now agree with it. Any other count maps positions 0 to 3 directly and gives positions beyond the fourth no face. For four options this is exactly today's mapping. A small helper then sets the highlighted drawable for a checked button and the plain one for an unchecked button, and the build and the listener both call it. The plain set is eval_very_good, eval_good, eval_normal and eval_bad, the ones the listener already uses on uncheck.

The check rule is a separate helper. When isEvaled is set, the checked option is the first one whose star equals the type's evaluated star. If none matches, nothing is checked, as today. Otherwise it reads the fintStar stored in evalJson for this row, if an entry exists, and checks the first option with that star. It falls back to option 0 when there is no entry or no option carries that star. Because the selection now depends on evalJson, the default fill has to run before the buttons are created, not after. So I move it ahead of the loop and keep its guard of evalJson being empty. In the same place it learns to store the evaluated star instead of option 0's when isEvaled is set.

I considered patching the existing branch tree instead: adding an evalJson lookup to the unevaluated four- and two-option cases and swapping the drawables. That would repeat the lookup and the icon choice in six places, and it would still leave other option counts out. The listener would also still disagree with the build on two-option rows. Collapsing the branches into the two helpers removes the duplication that caused these drifts in the first place.

The listener keeps using the button id to find the option and its star, and it keeps writing a fresh map through evalJson.set at the row's index. The one difference is that it reads the face from the shared helper, and the option count it needs is captured as a final local before the loop. I cannot read it from optionses inside the callback, because that field is scratch and is overwritten by every later row build. The comment claiming the default fill sits "below" becomes false and now says "above".

Edge cases. An evaluated row whose star matches no option shows every button with its plain face and none checked. That matches today's lack of a check, with more consistent icons. An unevaluated row with three options now pre-checks the first button and shows faces for all three. That agrees with the option 0 default evalJson has always held for it. A list with more than four options gets faces only on the first four, which matches what the listener already does with ids 0 to 3. If two options share a star, the first one wins, in both the stored-star lookup and the evaluated-star lookup. The evaluated fill no longer calls getOptions().get(0), so an evaluated type with an empty option list no longer trips it. The unevaluated fill still reads option 0, as it does today.

setEvaled still only affects rows built after the call, because the flag is still read during the build. Evaluated rows always derive their check from the evaluated star, not from evalJson, so flipping the flag after evalJson was filled with first-option defaults still shows the saved answer on rebuilt rows. The stored default, however, keeps whatever the flag was at the first build. That matches the existing note about setEvaled, and I am not changing when the fill happens beyond moving it ahead of the loop.

Nothing about the keys or the shape of the maps changes. They still hold "fchrEvalTypeID" and "fintStar", one per type, index-aligned with evalTypes. The caller-visible differences are these: for evaluated orders the default fintStar is now the evaluated star, rebuilt rows reflect the stored choice, and the drawables follow one consistent mapping. The header comment and the isEvaled doc describe the old icon and default behaviour, so both get updated.

With the example above: under the new lines, the rebuilt four-option row reads star 3 from evalJson, finds it at index 2, checks the third button with normal_face, and gives the other three their plain faces. The two-option evaluated row with evaluated star 1 checks the second button with bad_face, and evalJson reports star 1 for that type instead of 5.

A test should pin down several things. A rebuilt row must check the option matching the stored star. An evaluated adapter's getEvalJson must return evaluated stars after the first build. Tapping the second button of a two-option row must show bad_face and store that option's star. A three-option unevaluated row must start with the first button checked. The existing default, where three unevaluated types yield three maps with their option 0 stars, must still hold.

@@ -2,9 +2,12 @@
  * Renders one row per evaluation type, each with a flow of radio buttons built from that type's
  * options, and records the chosen star per row in a list of maps that callers read back through
  * getEvalJson. getView builds a new row whenever the recycled view was built for another position.
- * It creates one RadioButton per option, using the option index as its id, and picks icons and the
- * initial check from the option count and the evaluated flag. The first build fills evalJson with
- * each type's first-option star, and each later check replaces the entry at that row's index.
+ * It creates one RadioButton per option, using the option index as its id. Every button gets the
+ * face for its level, highlighted when checked, and the checked option comes from the evaluated
+ * star when the evaluated flag is set and from the row's stored evalJson star otherwise. The first
+ * build fills evalJson with each type's evaluated star (evaluated) or first-option star (not yet
+ * evaluated) before any button is created, and each later check replaces the entry at that row's
+ * index.
  * setEvaled only affects rows built after it is called, since the flag is read while buttons are
  * created.
  */
@@ -56,8 +59,8 @@
 
     /**
      * When true, a row checks the option whose star equals the type's evaluated star and its
-     * buttons are not clickable; when false, the first option is pre-checked and the buttons
-     * respond to taps.
+     * buttons are not clickable; when false, the option holding the star stored for that row in
+     * evalJson is pre-checked, falling back to the first option, and the buttons respond to taps.
      */
     private boolean isEvaled = false;
 
@@ -122,7 +125,27 @@
             holder.flowRadioGroup = (FlowEvalRadioGroup) convertView.findViewById(R.id.review_grid);
             if (evalTypes != null && holder.flowRadioGroup != null) {
                 optionses = evalTypes.get(listItemPosition).getOptions();
-                int evalStar = evalTypes.get(listItemPosition).getEvaluatedStar();
+                final int optionCount = optionses.size();
+                // Runs only while evalJson is empty, so on the first row build; every type gets
+                // its evaluated star when isEvaled is set and its first option's star otherwise,
+                // giving one entry per type even if nothing is tapped. It runs before the buttons
+                // are created so the selection below can read this row's entry.
+                // Example: three unevaluated types give three maps with their option 0 stars.
+                if (evalJson.size() == 0) {
+                    for (int i = 0; i < evalTypes.size(); i++) {
+                        Map<String, Object> map = new HashMap<>();
+                        fchrEvalTypeID = evalTypes.get(i).getFchrEvalTypeID();
+                        fintStar = isEvaled ? evalTypes.get(i).getEvaluatedStar()
+                                : evalTypes.get(i).getOptions().get(0).getFintStar();
+                        map.put("fchrEvalTypeID", fchrEvalTypeID);
+                        map.put("fintStar", fintStar);
+                        evalJson.add(map);
+                    }
+                    setEvalJson(evalJson);
+                }
+                // A rebuilt row shows the choice already stored for it instead of resetting to
+                // the first option.
+                int selected = selectedIndex(listItemPosition, optionses);
                 // 创建单选按钮
                 int index = 0;
                 for (EvalType.Options option : optionses) {
@@ -133,68 +156,14 @@
                     // the drawable branches.
                     rb.setId(index);
                     holder.flowRadioGroup.addView(rb);
-                    if (isEvaled) { // 如果已经评价过了
-                        // Only four- and two-option lists get icons and a saved check; other sizes
-                        // get neither. With four options and an evaluated star equal to option 2's
-                        // star, the third button is checked and shows the normal icon.
-                        if (optionses.size() == 4) {
-                            if (index == 0) {
-                                if (evalStar == optionses.get(index).getFintStar()) {
-                                    rb.setChecked(true);
-                                }
-                                rb.setButtonDrawable(R.drawable.very_good_face);
-                            } else if (index == 1) {
-                                if (evalStar == optionses.get(index).getFintStar()) {
-                                    rb.setChecked(true);
-                                }
-                                rb.setButtonDrawable(R.drawable.eval_good);
-                            } else if (index == 2) {
-                                if (evalStar == optionses.get(index).getFintStar()) {
-                                    rb.setChecked(true);
-                                }
-                                rb.setButtonDrawable(R.drawable.eval_normal);
-                            } else if (index == 3) {
-                                if (evalStar == optionses.get(index).getFintStar()) {
-                                    rb.setChecked(true);
-                                }
-                                rb.setButtonDrawable(R.drawable.eval_bad);
-                            }
-                        } else if (optionses.size() == 2) {
-                            if (index == 0) {
-                                if (evalStar == optionses.get(index).getFintStar()) {
-                                    rb.setChecked(true);
-                                }
-                                rb.setButtonDrawable(R.drawable.very_good_face);
-                            } else if (index == 1) {
-                                if (evalStar == optionses.get(index).getFintStar()) {
-                                    rb.setChecked(true);
-                                }
-                                rb.setButtonDrawable(R.drawable.eval_bad);
-                            }
-                        }
-                    } else {    // 如果还没评价过
-                        // Unevaluated rows pre-check the first option, matching the default that
-                        // the fill below writes into evalJson.
-                        if (optionses.size() == 4) {
-                            if (index == 0) { // 非常好
-                                rb.setChecked(true);
-                                rb.setButtonDrawable(R.drawable.very_good_face);
-                            } else if (index == 1) { // 好
-                                rb.setButtonDrawable(R.drawable.eval_good);
-                            } else if (index == 2) { // 一般
-                                rb.setButtonDrawable(R.drawable.eval_normal);
-                            } else if (index == 3) { // 差
-                                rb.setButtonDrawable(R.drawable.eval_bad);
-                            }
-                        } else if (optionses.size() == 2) {
-                            if (index == 0) {
-                                rb.setChecked(true);
-                                rb.setButtonDrawable(R.drawable.very_good_face);
-                            } else if (index == 1) {
-                                rb.setButtonDrawable(R.drawable.eval_bad);
-                            }
-                        }
+                    // Every option count gets faces: the checked button shows its highlighted face
+                    // and the others their plain face. With four options and an evaluated star
+                    // equal to option 2's star, the third button is checked and shows normal_face.
+                    boolean checked = index == selected;
+                    if (checked) {
+                        rb.setChecked(true);
                     }
+                    applyFace(rb, faceLevel(index, optionCount), checked);
 
                     if (isEvaled) {
                         rb.setClickable(false);
@@ -208,17 +177,11 @@
                     rb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                         @Override
                         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                            int id = buttonView.getId();
+                            // The face follows the same level mapping used while building, so the
+                            // second button of a two-option row keeps the bad face.
+                            applyFace(buttonView, faceLevel(id, optionCount), isChecked);
                             if (isChecked) {
-                                int id = buttonView.getId();
-                                if (id == 0) {
-                                    buttonView.setButtonDrawable(R.drawable.very_good_face);
-                                } else if (id == 1) {
-                                    buttonView.setButtonDrawable(R.drawable.good_face);
-                                } else if (id == 2) {
-                                    buttonView.setButtonDrawable(R.drawable.normal_face);
-                                } else if (id == 3) {
-                                    buttonView.setButtonDrawable(R.drawable.bad_face);
-                                }
                                 Map<String, Object> map = new HashMap<>();
                                 fchrEvalTypeID = evalTypes.get(listItemPosition).getFchrEvalTypeID();
                                 // The star comes from the option at the button's id. Example:
@@ -228,44 +191,74 @@
                                 map.put("fchrEvalTypeID", fchrEvalTypeID);
                                 map.put("fintStar", fintStar);
                                 // set needs an entry already present at this index, which the
-                                // default fill below provides on the first build.
+                                // default fill above provides on the first build.
                                 evalJson.set(listItemPosition, map);
-                            } else {
-                                int id = buttonView.getId();
-                                if (id == 0) {
-                                    buttonView.setButtonDrawable(R.drawable.eval_very_good);
-                                } else if (id == 1) {
-                                    buttonView.setButtonDrawable(R.drawable.eval_good);
-                                } else if (id == 2) {
-                                    buttonView.setButtonDrawable(R.drawable.eval_normal);
-                                } else if (id == 3) {
-                                    buttonView.setButtonDrawable(R.drawable.eval_bad);
-                                }
                             }
                         }
                     });
                     index++;
                 }
-                // Runs only while evalJson is empty, so on the first row build; every type gets
-                // its first option's star, giving one entry per type even if nothing is tapped.
-                // Example: three types give three maps with their option 0 stars.
-                if (evalJson.size() == 0) {
-                    for (int i = 0; i < evalTypes.size(); i++) {
-                        Map<String, Object> map = new HashMap<>();
-                        fchrEvalTypeID = evalTypes.get(i).getFchrEvalTypeID();
-                        fintStar = evalTypes.get(i).getOptions().get(0).getFintStar();
-                        map.put("fchrEvalTypeID", fchrEvalTypeID);
-                        map.put("fintStar", fintStar);
-                        evalJson.add(map);
-                    }
-                    setEvalJson(evalJson);
-                }
             }
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
         holder.setContent(getItem(listItemPosition));
         return convertView;
+    }
+
+    /**
+     * Maps an option's position to a face level: 0 very good, 1 good, 2 normal, 3 bad. Two-option
+     * lists use the very good and bad faces; positions past the fourth get no face (-1).
+     */
+    private int faceLevel(int index, int optionCount) {
+        if (optionCount == 2) {
+            return index == 0 ? 0 : 3;
+        }
+        return index < 4 ? index : -1;
+    }
+
+    /**
+     * Shows the highlighted face on a checked button and the plain face on an unchecked one.
+     */
+    private void applyFace(CompoundButton button, int level, boolean checked) {
+        if (level == 0) {
+            button.setButtonDrawable(checked ? R.drawable.very_good_face : R.drawable.eval_very_good);
+        } else if (level == 1) {
+            button.setButtonDrawable(checked ? R.drawable.good_face : R.drawable.eval_good);
+        } else if (level == 2) {
+            button.setButtonDrawable(checked ? R.drawable.normal_face : R.drawable.eval_normal);
+        } else if (level == 3) {
+            button.setButtonDrawable(checked ? R.drawable.bad_face : R.drawable.eval_bad);
+        }
+    }
+
+    private int indexOfStar(List<EvalType.Options> options, int star) {
+        for (int i = 0; i < options.size(); i++) {
+            if (options.get(i).getFintStar() == star) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The option to check for a row: the evaluated star's option when isEvaled is set (-1 if none
+     * matches), otherwise the option holding the row's stored evalJson star, falling back to 0.
+     */
+    private int selectedIndex(int position, List<EvalType.Options> options) {
+        if (isEvaled) {
+            return indexOfStar(options, evalTypes.get(position).getEvaluatedStar());
+        }
+        if (position < evalJson.size()) {
+            Object star = evalJson.get(position).get("fintStar");
+            if (star instanceof Integer) {
+                int index = indexOfStar(options, (Integer) star);
+                if (index >= 0) {
+                    return index;
+                }
+            }
+        }
+        return 0;
     }
 
     /**
